Invoice lines can silently go missing from the sales-return list. A product is dropped when a cart entry's id merely contains its id, and also when the local catalogue has no record of it. The user then cannot return something that was sold.

Every invoice line should be listed unless the cart holds exactly that product. Uncatalogued products should appear with the invoice's own details and unit price, a blank description, and their stored default image if any. Catalogued products keep catalogue prices. A product must never show another product's image, and an image without a default flag should count as not default.

The job here is to turn each invoiceproduct entry into a row the user can return. Today an entry can vanish at two points, and neither leaves any trace: no exception, no placeholder row, just a shorter list. For a return screen that is the worst kind of failure, because the user sees a plausible list and has no reason to suspect that something sold is absent from it.

The first point is the cart check. It walks cartItems and sets match to 0 as soon as a cart entry's productId contains the invoice line's productId. That is a substring test on identifiers. With numeric-looking ids it gives false positives whenever a short id sits inside a longer one, and the flag then suppresses the SerialRecord further down.

Take a cart that holds one entry with productId "112" and an invoice line with productid "12". Under the present lines "112".contains("12") is true, so match stays 0, the loop breaks, and the catalogue row for "12" is read but never added. With an exact comparison "12".equals("112") is false, so the line carries on to the lookup and gets its row. A cart entry whose id is "12" still causes the line to be skipped, which is the purpose of the check.

The second point is the local lookup. A record is only created inside the loop over all_product rows, and only for a row whose id equals the invoice's productId. If db.count() is zero, or the cursor is null or has no rows, nothing else happens for that line. A product sold some time ago and since removed from the catalogue, or one that has not reached the device yet, would probably fall into this gap.

Take productid "57", quantity "3" and priceperunit "4.50", with no matching row in all_product. At present moveToFirst() returns false and productList gets nothing. What I want is a record for "57" with quantity "3", "4.50" in all three price positions, the invoice line's name, id, taxable flag and UPC code, and an empty description, since I have no description to take from the invoice line.

I considered always building the record from the invoice, which would be simpler. The present comment is explicit, though, that the local all_product_price fills the price arguments and not the invoice's priceperunit, and the description comes from the catalogue as well. Changing the price for products that are found today would alter results nobody asks to change. So the catalogue stays the first source, and the invoice fills in only when the catalogue supplies nothing.

That decides the shape of the control flow. The match flag goes, and a product already in the cart leaves the loop iteration with continue before any connection is opened. A boolean named added then records whether the catalogue produced a record. Testing it after the finally block covers every way the lookup can come up empty with a single condition: a zero count, a null cursor, no rows, or rows whose ids merely differ. An else branch on the cursor check would miss the last of these.

The fallback record also needs an image, and a product without an all_product row may still have rows in Productsassets. The image lookup currently sits in the middle of the catalogue loop, so I move it into its own method and call it from both places. It still opens its own connection and closes it in a finally block, still lets the last flagged row win, and still returns the text "null" when nothing is flagged.

Moving it also closes a small leak between rows. The image variable is declared before the do loop, so a flagged image found for one catalogue row survives into the next one if that next product has asset rows but none flagged as default. When the query returns only exact ids this cannot matter, but the equality test inside the loop suggests that other ids are at least expected. Asking for the image only once the id matches, starting from "null" each time, means a product only ever gets its own image.

The lookup now also runs for products that were previously skipped in silence, so it must not turn a missing row into a crash. The current code calls equals on the value of Products_assets_default, which throws if that column is null, and it uses the asset cursor without the null check that the product cursor gets. I put the literal first in the comparison and mirror the cursor check. An unflagged asset then simply counts as not default, for catalogued products too.

Some edges are worth settling. Two catalogue rows with the same exact id still add two records, as the existing comment says, and setting added twice is harmless. An empty productid used to match any cart entry whose id is a non-null string, because every string contains the empty one; now it is skipped only if a cart entry's id is empty too, and otherwise it is listed from the invoice. A cart entry with a null id no longer breaks the comparison, because equals is called on the invoice's id.

One assumption needs checking: that cart entries store a bare product id rather than some composite string. The substring test could have been chosen for that reason, but the catalogue comparison in this same loop already treats ids as exact strings, and the SerialRecord built here takes productId on its own. I think plain equality is what the check means, and I would confirm it where cartItems gets filled.

As for the total, updateTotal is still called with the same line count. It probably sums over productList, in which case rows that used to be missing now contribute, which is the right outcome for a return. On cost, a product already in the cart no longer opens any connection, while an uncatalogued one opens a second connection for its image after the first is closed. The header comment has to describe the fallback, and the comment about a zero count adding nothing has to change because it would no longer be true.

A test should pin the two disappearing cases first: cart "112" against invoice "12" yields one row, and a product absent from all_product yields one row with the invoice's unit price and an empty description. Next to those, cart "12" against invoice "12" should yield none, and a catalogued product should keep its all_product_price even when priceperunit differs. A last case should give an uncatalogued product one asset flagged "true" and another with no flag value, and expect the flagged file as its image.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sales-return product list from an invoice JSON response, then refreshes the total.
  * run() empties caller.load.activity.productList and reads the invoice header fields. For each
- * "invoiceproduct" entry it looks the product up in the local all_product table and its default
- * image in Productsassets, and adds a SerialRecord unless cartItems already holds that product. It
+ * "invoiceproduct" entry whose product is not in cartItems it looks the product up in the local
+ * all_product table and its default image in Productsassets, and adds a SerialRecord. A product
+ * that all_product does not hold is added from the invoice line's own fields instead. The run
  * ends with Activity_CreateSalesReturn.updateTotal using caller.load.lineCount.count. Nothing here
  * switches threads, so whoever runs this task decides which thread touches productList and the
  * database.
@@ -70,8 +71,8 @@
           JSONArray invoiceProductArray = jsonObject.getJSONArray("invoiceproduct");
             for (int i = 0; i < invoiceProductArray.length(); i++) {
 
-            // 1 means add this product, 0 means skip it. The flag is reset for each invoice line.
-            int match = 0;
+            // Turns true once the local catalogue has supplied a record for this invoice line.
+            boolean added = false;
             JSONObject invoiceProduct = invoiceProductArray.getJSONObject(i);
             String productName = invoiceProduct.getString("productname");
             String quantity = invoiceProduct.getString("quantity");
@@ -84,71 +85,26 @@
                         String upcCode = invoiceProduct.getString("upccode");
 
             // Products already present in the existing list are not added again
-            if(caller.load.activity.cartItems.size() > 0) {
-                // The flag ends at 0 as soon as a cart entry's productId contains this productId,
-                // and at 1 otherwise. Because the test is String.contains, a cart id that merely
-                // includes this id as a substring also counts as present.
-                for (int g = 0; g < caller.load.activity.cartItems.size(); g++) {
-                    if (caller.load.activity.cartItems.get(g).productId.contains(productId)) {
-                        match = 0;
-                        break;
-                    } else {
-                        match = 1;
-                    }
-                }
-            }
-            else {
-                match = 1;
+            if (isInCart(productId)) {
+                continue;
             }
 
-            // A fresh connection is opened for each invoice line and closed in the finally block,
-            // even when a lookup throws.
+            // A fresh connection is opened for each remaining invoice line and closed in the
+            // finally block, even when a lookup throws.
             DatabaseAccess db = new DatabaseAccess(caller.load.activity);
             db.open();
             try {
-            // When db.count() returns zero, no lookup happens and the line adds nothing.
+            // When db.count() returns zero, no lookup happens and the invoice's own fields are
+            // used further down.
             if (db.count() > 0) {
 
             Cursor cursor = db.query("all_product", "all_product_id", productId);
             String name, upc, price, available, description;
-            String is_default_image;
             if (cursor != null && cursor.moveToFirst()) {
-                // The text "null" is the no-image value. It survives when no asset row is flagged
-                // as default.
-                String image = "null";
-
                 do {
                     String allproductid;
 
                     allproductid = cursor.getString(cursor.getColumnIndex("all_product_id"));
-                    // A second connection is opened for each catalogue row to read that product's
-                    // assets, and it is closed before the row is used.
-                    DatabaseAccess assetDb = new DatabaseAccess(caller.load.activity);
-
-
-                    assetDb.open();
-                    try {
-                    Cursor assetCursor = assetDb.query("Productsassets", "Products_assets_productid", allproductid);
-                    if (assetCursor.moveToFirst()) {
-                        do {
-                            is_default_image = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_default"));
-                            // Only a Products_assets_default value equal to "true" sets the image.
-                            // If several rows are flagged, the last one read wins.
-                            if (is_default_image.equals("true")) {
-                                image = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
-                            }
-                        } while (assetCursor.moveToNext());
-
-
-                    }
-                    if (assetCursor.getCount() == 0) {
-                        image = "null"; // Handle no images case
-                    }
-                    } finally {
-                    assetDb.close();
-                    }
-
-
                     // Only rows whose id equals productId exactly produce a record. Two such rows
                     // would add two records for one invoice line.
                     if (allproductid.equals(productId)) {
@@ -161,12 +117,12 @@
 
 
 
-                        if(match == 1) {
-                            // The local all_product_price value fills all three price arguments,
-                            // not the invoice's priceperunit. The quantity is passed twice, and
-                            // the line id goes in the eighth position.
-                            caller.load.activity.productList.add(new SerialRecord(productId, productName, image, quantity, price, price, price, id, productistaxable, upcCode, description, quantity, "true"));
-                        }
+                        String image = findDefaultImage(allproductid);
+                        // The local all_product_price value fills all three price arguments,
+                        // not the invoice's priceperunit. The quantity is passed twice, and
+                        // the line id goes in the eighth position.
+                        caller.load.activity.productList.add(new SerialRecord(productId, productName, image, quantity, price, price, price, id, productistaxable, upcCode, description, quantity, "true"));
+                        added = true;
                     }
 
                 } while (cursor.moveToNext());
@@ -174,6 +130,13 @@
             }
             } finally {
             db.close();
+            }
+
+            // The catalogue has no row for this product, so the invoice line stands in for it: its
+            // priceperunit fills all three price arguments and the description stays blank.
+            if (!added) {
+                String image = findDefaultImage(productId);
+                caller.load.activity.productList.add(new SerialRecord(productId, productName, image, quantity, pricePerUnit, pricePerUnit, pricePerUnit, id, productistaxable, upcCode, "", quantity, "true"));
             }
 
 
@@ -186,4 +149,45 @@
         }
 
     }
+
+    /**
+     * Tells whether cartItems holds this very product. Ids are compared whole, so a cart id that
+     * merely includes this id as a substring does not count.
+     */
+    private boolean isInCart(String productId) {
+        for (int g = 0; g < caller.load.activity.cartItems.size(); g++) {
+            if (productId.equals(caller.load.activity.cartItems.get(g).productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file of the product's default image, or the text "null", which is the no-image
+     * value, when no asset row is flagged as default.
+     */
+    @SuppressLint("Range")
+    private String findDefaultImage(String productId) {
+        String image = "null";
+        // The assets are read over a connection of their own, closed before the image is used.
+        DatabaseAccess assetDb = new DatabaseAccess(caller.load.activity);
+        assetDb.open();
+        try {
+            Cursor assetCursor = assetDb.query("Productsassets", "Products_assets_productid", productId);
+            if (assetCursor != null && assetCursor.moveToFirst()) {
+                do {
+                    String is_default_image = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_default"));
+                    // Only a Products_assets_default value equal to "true" sets the image.
+                    // If several rows are flagged, the last one read wins.
+                    if ("true".equals(is_default_image)) {
+                        image = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
+                    }
+                } while (assetCursor.moveToNext());
+            }
+        } finally {
+            assetDb.close();
+        }
+        return image;
+    }
 }
